The test codec shadow only lays out 4:2:0 frames correctly for even sizes. With an odd width or height, the chroma planes come out a row or column short and the encoder's input buffer is too small. Odd output sizes should be laid out the way real YUV 4:2:0 frames are.

`PlanarImage` builds its chroma planes with a row stride of `width / 2` and a size of `luma / 4`. The encoder in `install` sizes its input buffer as `outWidth * outHeight * 3 / 2` and reads the first V byte at `outWidth * outHeight * 5 / 4`. All of these assume both dimensions are even. In 4:2:0, each chroma plane is really ceil(width/2) by ceil(height/2). For an odd size, integer division drops the last chroma column and row.

Take 853 x 480. Luma is 409440 bytes, and the true chroma plane is 427 x 240 = 102480 bytes. The current code gives each chroma plane stride 426 and size 102360, and an encoder buffer of 614160 bytes. Code that fills the image row by row with 427 chroma samples would run past the end of each row. The whole frame also needs 614400 bytes, which does not fit the buffer. That is why an app scaling to a size such as 853 wide cannot be tested.

The fix is to compute the chroma plane size once, as ((width + 1) / 2) * ((height + 1) / 2). I will put it in a small static helper on `PlanarImage`, because the encoder buffer size and the V offset in `install` must agree with the image layout. The alternative is to patch each `/ 2`, `/ 4` and `* 5 / 4` expression separately, and those would be too easy to let drift apart. The row stride becomes `(width + 1) / 2`. The V plane starts at `luma + chroma`. The encoder input is `outLuma + 2 * outChroma`, and its last sample reads `outLuma + outChroma`.

For even sizes nothing changes. At 1280 x 720, chroma is 640 * 360 = 230400 = luma / 4. The buffer is 1382400 bytes, and V starts at 1152000, exactly as before. The decoder is fixed at 1920 x 1080, so it is unaffected. A test should cover an odd output size and check that the encoder still reports the right first U and V bytes and the sampled luma values.

@@ -80,7 +80,9 @@
                 out.put(i < WIDTH * HEIGHT / 4 ? u : v);
             }
         }));
-        addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(outWidth * outHeight * 3 / 2, 9, new CodecConfig.Codec() {
+        int outLuma = outWidth * outHeight;
+        int outChroma = PlanarImage.chromaSize(outWidth, outHeight);
+        addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(outLuma + 2 * outChroma, 9, new CodecConfig.Codec() {
             @Override
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x67, (byte) profile, 0, 31}));
@@ -95,7 +97,7 @@
                 out.putShort((short) outWidth).putShort((short) outHeight)
                         .put(in.get(middle + outWidth / 2)).put(in.get(middle + outWidth * 7 / 8))
                         .put(in.get(outHeight * 7 / 8 * outWidth + outWidth / 2))
-                        .put(in.get(outWidth * outHeight)).put(in.get(outWidth * outHeight * 5 / 4));
+                        .put(in.get(outLuma)).put(in.get(outLuma + outChroma));
             }
         }));
     }
@@ -110,9 +112,15 @@
             this.width = width;
             this.height = height;
             int luma = width * height;
-            planes = new Plane[] {plane(buffer, 0, width, luma), plane(buffer, luma, width / 2, luma / 4),
-                    plane(buffer, luma * 5 / 4, width / 2, luma / 4)};
+            int chroma = chromaSize(width, height);
+            planes = new Plane[] {plane(buffer, 0, width, luma), plane(buffer, luma, (width + 1) / 2, chroma),
+                    plane(buffer, luma + chroma, (width + 1) / 2, chroma)};
             mIsImageValid = true;
+        }
+
+        /** Bytes in one chroma plane: half the width and half the height, each rounded up. */
+        static int chromaSize(int width, int height) {
+            return ((width + 1) / 2) * ((height + 1) / 2);
         }
 
         private static Plane plane(ByteBuffer buffer, int offset, int rowStride, int size) {
